On the account-security settings screen, the fingerprint and gesture controls drift from the login method that is actually stored. After a failed password check both controls show off, even when a method is still active. After a successful move to fingerprint login, or after either option is switched off, the gesture control is not updated. Switching fingerprint off changes nothing, so the control falls back to fingerprint and the user cannot return to the pay password this way. The controls should match the stored method in all these cases, and switching fingerprint off should take effect.

The presenter has two ways of telling the view about the login method: selectLoginMode and setGestureSwitch, both of which take the mode number. When the screen attaches, and again in onRetry, it calls both with the value from prefs. That pair is the correct picture of the stored state. The trouble is that the other paths each send something slightly different, so what the user sees depends on which path ran last.

The clearest mismatch is in onFailure. After the status handling it calls selectLoginMode(0) and setGestureSwitch(0), and its own comment admits that the stored login method is left as it was. A wrong password therefore makes the screen claim that no special method is active, although prefs may still hold 1 or 2. A failed attempt should put the controls back where they were before it, and prefs already know where that is.

The success path has a smaller version of the same fault. For loginMode 2 it stores 2, sets the reminder count to 3 and calls selectLoginMode(2), but never calls setGestureSwitch. Someone moving from gesture to fingerprint gets no gesture update from this branch. Unless selectLoginMode or refreshData happens to cover it, the gesture control still reflects the old choice.

Then there are the two off switches. Gesture off turns a stored 1 into 0 and keeps any other value, which is sensible. Fingerprint off only clears the open flag and redraws from prefs, so a stored 2 survives and the view is told to select mode 2 again. From the user's side the control refuses to move. I see no reason for the two options to differ here: switching off the method in use should fall back to the pay password, exactly as the gesture branch already says in its comment.

The common cause is that drawing is repeated by hand at each site. I could patch each site by adding the missing call or swapping the literal 0 for the stored value, and that would work today. But it would leave seven or so copies of the same pair, and the present drift is what such copies lead to. I prefer one private method, showStoredLoginMethod, that sends the stored value to both controls, and to have every path that should reflect prefs go through it.

For switching off, I add leaveLoginMethod, which takes the method being switched off. If that method is the stored one it stores 0, and in every case it redraws. Both off branches then share one rule. The comparison matters: switching gesture off while fingerprint is stored must not wipe the 2, and the reverse holds for a stored 1. One small difference from the present gesture branch is that an unrelated stored value is no longer written back to itself; the resulting value is the same.

The success handling moves into applyVerifiedMethod, next to those two. That keeps the places that store a method on this screen's request beside the one that draws it, and it drops the long qualified access the anonymous class needs. The order stays: store 2, set the count to 3, update the controls, then show the completion message. I also give the numbers 0, 1 and 2 names, since they now appear in several methods and the values themselves must not change.

Take a stored method of 2 and a user who tries to enable the gesture but mistypes the password. Under the present lines the view receives selectLoginMode(0) and setGestureSwitch(0) while prefs still say 2. With the new lines it receives selectLoginMode(2) and setGestureSwitch(2), so fingerprint is shown as the active mode and the gesture control is told that mode 2 is in force. With a stored 0 the same failure sends 0 to both calls before and after, so a user without a special method notices nothing.

Now take a stored 2 and a call to switchFingerprint(false). Today the flag is cleared, prefs stay at 2 and the view gets selectLoginMode(2). Afterwards the flag is still cleared, prefs become 0, and both controls receive 0. If the stored value is 1 instead, leaveLoginMethod finds no match for 2, leaves the 1 in place and sends 1 to both controls.

Gesture setup is the exception I keep on purpose. When loginMode is 1 and the password is accepted, nothing is stored yet; the view is only asked to open the gesture screen. Redrawing from prefs at that moment would turn the control back just before the user finishes the setup, and whether the settings screen attaches again on return still has to be checked. So that branch keeps calling openGesturePwd and nothing more, and the header comment says so.

The case with no usable authenticator also goes through the shared redraw. It already clears the flag and selects the stored mode before showing the no-fingerprint dialog; now the gesture control is refreshed as well, and the dialog still comes last. Attachment and retry keep the behaviour they have, since they already send the stored value to both controls. A flagged fingerprint request is still turned into method 2 before the login method is drawn.

The view may go away while a request is pending, which is why the callbacks reread the field before each use. The shared method keeps that habit: it reads the field once before selectLoginMode and again before setGestureSwitch. If the view is gone, a successful check for mode 2 still stores the method and the count, as it does now, and only the drawing is skipped. The next attachment then shows the right thing.

One thing to check on the screen side is whether setting a control from code fires its change listener. If it does, drawing the stored value is the safe choice: setGestureSwitch(2) after a move to fingerprint could at most lead back into switchGesture(false), which finds 2 rather than 1 and stores nothing. Today's setGestureSwitch(0) after a failure with a stored 1 could in that situation reset the method. It also has to hold that the screen calls switchFingerprint(false) only when the user means it, because that call now has an effect.

Tests should use a fake view and prefs. They should cover a failure with stored 0, 1 and 2, each expecting the stored value on both calls and no write to the method; success for mode 2 starting from 1, expecting both controls at 2, a count of 3 and the message; and success for mode 1, expecting only the gesture setup after the refresh. For the off switches, each should be tried against all three stored values, with 0 stored only when the method in use is the one switched off. A detached view during a successful check is worth one more case.

@@ -5,6 +5,11 @@
  * verifyPayPassword, which checks a password through loginMember and, on success, stores mode 2 or
  * opens gesture setup for mode 1. Callbacks reread the view field before each use, because
  * detachView may null it while a request is pending.
+ *
+ * The stored method is the only source for what the two controls show: they are always redrawn
+ * together from prefs, also after a failed check. Opening gesture setup is the one outcome that
+ * leaves them as they are, because nothing has been stored at that point. Turning off the method
+ * in use stores mode 0.
  */
 package com.cytaro.cytaro_app.member_center.security;
 
@@ -23,6 +28,16 @@
 public final class SecuritySettingPresenter extends BasePresenter
     implements AccountSecurityContract.AccountSecurityPresenter {
 
+  /**
+   * Login with the pay password, the fallback once another method is turned off.
+   */
+  private static final int LOGIN_METHOD_PASSWORD = 0;
+  /**
+   * Login with a gesture; stored only after the gesture has been set up.
+   */
+  private static final int LOGIN_METHOD_GESTURE = 1;
+  private static final int LOGIN_METHOD_FINGERPRINT = 2;
+
   private final PrefsStore prefModel;
   /**
    * Sent unchanged as the device id with each verification login.
@@ -82,17 +97,11 @@
     // cleared so it applies only once. The view is then shown the method as it stands after this
     // change.
     if (prefModel.isOpenFingerprint()) {
-      prefModel.setLoginMethod(2);
+      prefModel.setLoginMethod(LOGIN_METHOD_FINGERPRINT);
       prefModel.setOpenFingerprint(false);
     }
 
-    if(currentView != null) {
-      currentView.selectLoginMode(prefModel.getLoginMethod());
-    }
-
-    if(currentView != null) {
-      currentView.setGestureSwitch(prefModel.getLoginMethod());
-    }
+    showStoredLoginMethod();
   }
 
   @Override
@@ -124,15 +133,7 @@
                   currentView.runDelayed(task);
                 }
 
-                currentView = SecuritySettingPresenter.this.view;
-                if(currentView != null) {
-                  currentView.selectLoginMode(SecuritySettingPresenter.this.getPrefModel().getLoginMethod());
-                }
-
-                currentView = SecuritySettingPresenter.this.view;
-                if(currentView != null) {
-                  currentView.setGestureSwitch(SecuritySettingPresenter.this.getPrefModel().getLoginMethod());
-                }
+                SecuritySettingPresenter.this.showStoredLoginMethod();
 
               }
 
@@ -144,28 +145,7 @@
               currentView.refreshData();
             }
 
-            // Mode 2 is stored directly, and the fingerprint reminder count is set to 3. Mode 1 is
-            // not stored here; the view's openGesturePwd is called instead. Any other mode only
-            // refreshes the view.
-            if (loginMode == 2) {
-              SecuritySettingPresenter.this.getPrefModel().setLoginMethod(2);
-              SecuritySettingPresenter.this.getPrefModel().setRemindFingerprintCount(3);
-              currentView = SecuritySettingPresenter.this.view;
-              if(currentView != null) {
-                currentView.selectLoginMode(2);
-              }
-
-              currentView = SecuritySettingPresenter.this.view;
-              if(currentView != null) {
-                currentView.showMessage7("設定完成");
-              }
-            }
-            else if (loginMode == 1) {
-              currentView = SecuritySettingPresenter.this.view;
-              if(currentView != null) {
-              currentView.openGesturePwd();
-            }
-            }
+            SecuritySettingPresenter.this.applyVerifiedMethod(loginMode);
           }
 
           @Override
@@ -207,19 +187,9 @@
                 break;
             }
 
-            // For any failure, both switches on the view go to 0, while the stored login method is
-            // left as it was.
-            currentView = SecuritySettingPresenter.this.view;
-            if(currentView != null)
-            {
-              currentView.selectLoginMode(0);
-            }
-
-            currentView = SecuritySettingPresenter.this.view;
-            if(currentView != null)
-            {
-              currentView.setGestureSwitch(0);
-            }
+            // A failed check leaves the stored login method as it was, so both controls go back to
+            // that method, whatever the user tried to turn on.
+            SecuritySettingPresenter.this.showStoredLoginMethod();
           }
         });
   }
@@ -229,7 +199,8 @@
 
     // Turning fingerprint on needs an available authenticator; without one, the open flag is
     // cleared, the view returns to the stored method, and a no-fingerprint dialog appears. Turning
-    // it off only clears the flag and leaves a stored 2 unchanged.
+    // it off clears the flag and turns a stored 2 into 0, while a stored 1 stays, since the
+    // fingerprint was not the method in use.
     if (z) {
       if (fingerprintHelper != null && fingerprintHelper.isAvailable()) {
         AccountSecurityView currentView = view;
@@ -240,21 +211,17 @@
       } else {
         prefModel.setOpenFingerprint(false);
 
+        showStoredLoginMethod();
+
         AccountSecurityView currentView = view;
-
         if(currentView != null) {
-          currentView.selectLoginMode(prefModel.getLoginMethod());
           currentView.showNoFingerprintDialog();
         }
       }
 
     } else {
       prefModel.setOpenFingerprint(false);
-      AccountSecurityView currentView = view;
-      if(currentView != null)
-      {
-        currentView.selectLoginMode(prefModel.getLoginMethod());
-      }
+      leaveLoginMethod(LOGIN_METHOD_FINGERPRINT);
     }
 
   }
@@ -269,14 +236,62 @@
         currentView.showPayLoginDialog();
       }
     } else {
-      // The gesture is no longer the login method: it falls back to the pay password.
-      prefModel.setLoginMethod(this.prefModel.getLoginMethod() == 1 ? 0 : this.prefModel.getLoginMethod());
-      // After the reset above, a stored 1 has become 0 while a stored 2 stays 2, and the view is
-      // shown that value.
-      AccountSecurityView currentView = view;
+      // The gesture is no longer the login method: a stored 1 falls back to the pay password,
+      // while a stored 2 stays 2.
+      leaveLoginMethod(LOGIN_METHOD_GESTURE);
+    }
+  }
+
+  /**
+   * Carries out the change the user asked for once the pay password has been accepted.
+   *
+   * Fingerprint is stored directly, and its reminder count is set to 3. Gesture is not stored
+   * here; the view's openGesturePwd is called instead and the controls are left alone. Any other
+   * mode changes nothing.
+   */
+  private void applyVerifiedMethod(int loginMode) {
+    if (loginMode == LOGIN_METHOD_FINGERPRINT) {
+      prefModel.setLoginMethod(LOGIN_METHOD_FINGERPRINT);
+      prefModel.setRemindFingerprintCount(3);
+      showStoredLoginMethod();
+
+      AccountSecurityView currentView = this.view;
       if(currentView != null) {
-        currentView.selectLoginMode(this.prefModel.getLoginMethod());
+        currentView.showMessage7("設定完成");
       }
+    } else if (loginMode == LOGIN_METHOD_GESTURE) {
+      AccountSecurityView currentView = this.view;
+      if(currentView != null) {
+        currentView.openGesturePwd();
+      }
+    }
+  }
+
+  /**
+   * Turns one login method off. The pay password takes over only if that method is the stored one;
+   * a different stored method is kept. The controls are redrawn in either case.
+   */
+  private void leaveLoginMethod(int loginMethod) {
+    if (prefModel.getLoginMethod() == loginMethod) {
+      prefModel.setLoginMethod(LOGIN_METHOD_PASSWORD);
+    }
+
+    showStoredLoginMethod();
+  }
+
+  /**
+   * Shows the stored login method on both the login mode and the gesture switch, so that neither
+   * keeps an earlier choice. Does nothing while no view is attached.
+   */
+  private void showStoredLoginMethod() {
+    AccountSecurityView currentView = this.view;
+    if(currentView != null) {
+      currentView.selectLoginMode(prefModel.getLoginMethod());
+    }
+
+    currentView = this.view;
+    if(currentView != null) {
+      currentView.setGestureSwitch(prefModel.getLoginMethod());
     }
   }
 
